Every caller builds a fresh CheckDialog each time it asks the question, so the layout is inflated and every view is looked up again on each prompt, including from list adapters on item clicks. A dialog instance cannot be kept and reshown instead, because setters called after the first show are silently ignored. Reshowing one instance with new message, label or checkbox visibility should work, avoiding repeated inflation.

Right now the setters only write fields: setMessage, setCheckLabel and setCheckedByDefault store a value, and onCreate copies those values into the tv_title, tv_label and check_box views. Dialog runs onCreate only once per instance, the first time it is shown. Dismissing does not reset that, so a later show reuses the already inflated content. Any setter call after the first show therefore changes a field that nothing reads again. The only way to show different content is a new CheckDialog, which means a new window, a new setContentView of dialog_check and a fresh round of findViewById calls. Callers in adapters such as InfoAdapter and ModelInfoAdapter probably create one per click, which is the repeated cost worth removing.

To make reuse possible, the setters need to reach the live views once they exist. I keep references to the message and label TextViews as fields, next to the existing checkBox field, and assign them in onCreate where they are already looked up. Each setter still stores its value, which onCreate needs for the first show, and then, if the matching view is non-null, sets it directly. setMessageRes simply delegates to setMessage with the resolved string, so the view update lives in one place and the getString call still happens at call time and still throws for an unknown id before anything is stored. I prefer this over having show() re-run the body of onCreate, because that would repeat the lookups on every show, which is exactly the cost I want to drop. Rebuilding the dialog stays possible for callers who want it.

As an example, take a dialog with setMessage("New firmware 2.0") that is shown, dismissed, then given setMessage("New firmware 2.1") and shown again. Today the title still reads "New firmware 2.0" because the field changes but onCreate does not run again. With the setters writing through, the title reads "New firmware 2.1" on the second show, and no layout is inflated. Likewise setCheckedByDefault(false) on a dialog that was already shown currently leaves the checkbox VISIBLE. With the change it switches to GONE at once, and onClick's visibility check then behaves as the flag says.

Callers that set everything before the first show see no difference. In that case the views are still null when the setters run, so only the fields change and onCreate fills the layout exactly as before. One edge case for reusers is that the checkbox's checked state is not reset between shows, because this class never sets it. A reused dialog therefore keeps the user's previous tick. That is consistent with the class not touching checked state, and I leave it alone. The class header claims setters must be called before the first show, so it needs rewording.

A test should show a dialog, dismiss it, change message, label and checkbox visibility, show it again, and assert the TextViews and visibility reflect the new values. Another test should pin that setters before the first show still produce the same texts as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a message, a labelled checkbox and two buttons, and reports
- * button presses to a CheckDialogListener. The chained setters only store values, and onCreate
- * reads them once to fill the layout, so they must be set before the dialog is first shown. Every
- * click dismisses the dialog before any listener call.
+ * button presses to a CheckDialogListener. The chained setters store values that onCreate reads
+ * once to fill the layout; once the layout exists they also update the views directly, so one
+ * instance can be reshown with new content without inflating the layout again. Every click
+ * dismisses the dialog before any listener call.
  */
 package dialog;
 
@@ -19,6 +20,8 @@
 
 public class CheckDialog extends Dialog implements View.OnClickListener {
     private CheckBox checkBox;
+    private TextView messageView;
+    private TextView labelView;
     private CheckDialogListener listener;
     /**
      * Despite its name, this flag only decides whether the checkbox is visible (see onCreate);
@@ -34,18 +37,23 @@
 
     public CheckDialog setCheckLabel(String label) {
         this.checkLabel = label;
+        if (labelView != null) {
+            labelView.setText(label);
+        }
         return this;
     }
 
     public CheckDialog setMessageRes(int messageRes) {
         // Resolves the string at call time through the dialog's context; an unknown id makes
         // getString throw Resources.NotFoundException.
-        this.message = this.getContext().getString(messageRes);
-        return this;
+        return setMessage(this.getContext().getString(messageRes));
     }
 
     public CheckDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
 
@@ -56,6 +64,9 @@
 
     public CheckDialog setCheckedByDefault(boolean checkedByDefault) {
         this.checkedByDefault = checkedByDefault;
+        if (checkBox != null) {
+            checkBox.setVisibility(checkedByDefault ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -89,8 +100,10 @@
 
         findViewById(IdRes.btn_ok).setOnClickListener(this);
         findViewById(IdRes.btn_cancel).setOnClickListener(this);
-        ((TextView) findViewById(IdRes.tv_title)).setText(message);
-        ((TextView) findViewById(IdRes.tv_label)).setText(checkLabel);
+        this.messageView = (TextView) findViewById(IdRes.tv_title);
+        this.labelView = (TextView) findViewById(IdRes.tv_label);
+        messageView.setText(message);
+        labelView.setText(checkLabel);
         // GONE rather than INVISIBLE, so a hidden checkbox takes no space in the layout.
         checkBox.setVisibility(checkedByDefault ? View.VISIBLE : View.GONE);
     }
